On Android, optional text that the server sends as an explicit JSON null reaches the app as the four-letter word "null". This affects address names, streets, postal codes and cities, transit colour, type, name and direction, and the text on receipts, their detail lines and their territory fundings. Travellers can then see "null" as a street or a pricing name, and a receipt loses its EUR default. In these places an explicit null should give the same value as a missing key. Real values, required fields, numbers and enum names must keep behaving as they do now.

The addresses, transit details and receipts all read their optional text with `optString`. On Android that method applies its fallback only when the key is absent. When the key is present and holds a JSON null, `opt` returns the `JSONObject.NULL` marker, which is then converted to a string, and that string is "null". So the fallback arguments cover only half of what a server can send to mean "no value", and the other half becomes a word that looks like real data.

Take an address of `{"name": null, "street": "Rue Haute", "city": "Lille"}`. Today `address.name` is "null", `address.street` is "Rue Haute", and `address.postalCode` is "" because its key is absent. Two fields that both mean "nothing here" end up with different values, and any blank check on the name passes it as real text. With the new reads, the name becomes "" like the postal code, while the street and city come out exactly as before.

The receipt shows the cost more sharply. With `{"currency": null, "pricing_url": null}`, `matchReceipt.currency` is "null" today even though the call passes "EUR" as its fallback, and `pricingUrl` is "null", which a non-empty check would take for something to open. Under the new reads the currency is "EUR" and the URL is "". That is what the same receipt already gives when the two keys are left out, so code handling a receipt meets no value it could not already get.

The territory funding needs its own variant. There a missing logo or colour is deliberately null rather than "", since null is passed as the fallback. An explicit JSON null gets past that and yields the string "null" for both. I want a missing key and a null to agree here too, but on null and not on an empty string, so I need one reader that returns a fallback string and another that returns a nullable string. The partner name in the same function keeps its "" default and uses the first reader.

I put the rule in two small private extensions on `JSONObject`, `optText` and `optTextOrNull`. Both ask `isNull` first, which is true for an absent key and for a JSON null alike, and only then call `optString`. Writing an `isNull` condition at each assignment would also work, but these places hold well over a dozen such reads, and repeating every key twice invites a mismatch that nobody notices. The extensions stay private because the rule only concerns how these parsers read the server's text.

The tempting shortcut is to compare the result of `optString` with "null" and replace it. I reject that because it cannot tell a JSON null from a string that really contains those letters, and a place or partner name is free text. Checking with `isNull` looks at the stored value, not its printed form, so `"city": "null"` in quotes stays as it is. Values that are not strings also keep their present conversion: a postal code sent as the number 59000 still becomes "59000", because any non-null value goes through the same `optString` call.

I leave several neighbouring reads alone on purpose. The receipt line's `title` is required and read with `getString`, and making a null title fail or turn blank would be a different decision. The transit mode and the receipt line kind go through `valueOf` with a catch that picks `bus` or `special_event`, so a null there already lands on the default. The amounts, distances and flags use their own typed opt methods, which never produce text, so they have no reason to change.

On types, the fields that get `optText` still receive a non-null `String`, as they do now. The funding's logo and colour become explicitly `String?`. The `TerritoryFunding` constructor probably accepts null for both already, given that null is the fallback passed today, but I should confirm it by compiling. Screens that read these values probably cope with "" and null as well, because missing keys already produce them.

Two comments have to follow the behaviour. The one above `parseAddress` speaks only of a missing text field, and the one in `parseTerritoryFunding` explains the null logo and colour by the fallback argument, which is no longer passed. I also want the comment on the new readers to say why `optString` alone is not enough, because otherwise the extra check looks redundant and someone may simplify it away.

A test should run each affected parser with a key absent, null and filled, and pin that the first two agree: "" for address, transit and receipt line text, "EUR" for the receipt currency, and null for the funding logo and colour. A quoted "null" should survive unchanged. The test has to use Android's own `org.json` classes, since the reference Java library already applies the fallback to JSON null, and a plain JVM test built on it would pass even with the present code.

@@ -194,14 +194,14 @@
             try {
                 val matchReceipt = MatchReceipt()
                 val jsonResponse = JSONObject(it.body)
-                matchReceipt.currency = jsonResponse.optString("currency", "EUR")
+                matchReceipt.currency = jsonResponse.optText("currency", "EUR")
                 matchReceipt.totalAmount = jsonResponse.optDouble("total_amount")
                 matchReceipt.totalAmountBaseline = jsonResponse.optDouble("total_amount_baseline", -1.0)
                 matchReceipt.isFree = jsonResponse.optBoolean("is_free", false)
-                matchReceipt.isFreeReason = jsonResponse.optString("is_free_reason")
+                matchReceipt.isFreeReason = jsonResponse.optText("is_free_reason")
                 matchReceipt.totalDistance = jsonResponse.optDouble("total_distance")
-                matchReceipt.pricingName = jsonResponse.optString("pricing_name")
-                matchReceipt.pricingUrl = jsonResponse.optString("pricing_url")
+                matchReceipt.pricingName = jsonResponse.optText("pricing_name")
+                matchReceipt.pricingUrl = jsonResponse.optText("pricing_url")
                 matchReceipt.driverBenefit = jsonResponse.optDouble("driver_benefit", -1.0)
                 // "detail" is required. If it is missing or is not an array, getJSONArray throws,
                 // and the whole receipt fails as ApiException.
@@ -403,14 +403,15 @@
 }
 
 /**
- * A missing lat or lng becomes NaN inside the LatLng, and a missing text field becomes "".
+ * A missing lat or lng becomes NaN inside the LatLng, and a text field that is missing or JSON
+ * null becomes "".
  */
 private fun parseAddress(json: JSONObject): Address {
     val address = Address()
-    address.name = json.optString("name")
-    address.street = json.optString("street")
-    address.postalCode = json.optString("postal_code")
-    address.city = json.optString("city")
+    address.name = json.optText("name")
+    address.street = json.optText("street")
+    address.postalCode = json.optText("postal_code")
+    address.city = json.optText("city")
     address.position = LatLng(json.optDouble("lat"), json.optDouble("lng"))
     return address
 }
@@ -444,10 +445,10 @@
         matchStep.transitMode = MatchStep.TransitMode.bus
     }
 
-    matchStep.transitColor = json.optString("transit_color")
-    matchStep.transitType = json.optString("transit_type")
-    matchStep.transitName = json.optString("transit_name")
-    matchStep.transitDirection = json.optString("transit_direction")
+    matchStep.transitColor = json.optText("transit_color")
+    matchStep.transitType = json.optText("transit_type")
+    matchStep.transitName = json.optText("transit_name")
+    matchStep.transitDirection = json.optText("transit_direction")
 
     return matchStep
 }
@@ -460,13 +461,13 @@
 private fun parseReceiptLine(json: JSONObject): ReceiptLine {
     val receiptLine = ReceiptLine()
     receiptLine.title = json.getString("title")
-    receiptLine.description = json.optString("description")
+    receiptLine.description = json.optText("description")
     receiptLine.amount = json.optDouble("amount")
     receiptLine.isFree = json.optBoolean("is_free", false)
     receiptLine.isUnapplied = json.optBoolean("is_unapplied", false)
     receiptLine.isDescriptionAsWarning = json.optBoolean("is_description_as_warning", false)
-    receiptLine.partnerName = json.optString("partner_name")
-    receiptLine.partnerLogo = json.optString("partner_logo")
+    receiptLine.partnerName = json.optText("partner_name")
+    receiptLine.partnerLogo = json.optText("partner_logo")
     try {
         receiptLine.kind = ReceiptLine.Kind.valueOf(json.optString("kind", "special_event"))
     } catch (e: IllegalArgumentException) {
@@ -476,14 +477,29 @@
 }
 
 private fun parseTerritoryFunding(json: JSONObject): TerritoryFunding {
-    // Missing amounts become 0.0. A missing partner name becomes "", while a missing logo or color
-    // becomes null because null is passed as the fallback.
+    // Missing amounts become 0.0. A partner name that is missing or JSON null becomes "", while a
+    // logo or color that is missing or JSON null becomes null.
     val maxAmount = json.optDouble("max_amount", 0.0)
     val currentAmount = json.optDouble("current_amount", 0.0)
-    val partnerName = json.optString("partner_name")
-    val partnerLogo = json.optString("partner_logo", null)
-    val partnerColor = json.optString("partner_color", null)
+    val partnerName = json.optText("partner_name")
+    val partnerLogo = json.optTextOrNull("partner_logo")
+    val partnerColor = json.optTextOrNull("partner_color")
     return TerritoryFunding(maxAmount, currentAmount, partnerName, partnerLogo, partnerColor)
+}
+
+/**
+ * Reads an optional text, giving the fallback both for an absent key and for a JSON null. Android's
+ * optString uses its fallback only for an absent key and turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String {
+    return if (isNull(name)) fallback else optString(name, fallback)
+}
+
+/**
+ * Same rule as optText, for texts whose absence is represented by null instead of a fallback.
+ */
+private fun JSONObject.optTextOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name)
 }
 
 // Maps an unsuccessful response of a match action to the matching failure
